The regional boss wind-ups give no sense of timing. Every tell repeats the same picture every fifth or sixth tick until the hit lands. The jackal's soul ring, head flames, flame marker and ash line look identical at the start of an action and one tell before contact, and so do the guardian's slam ring and beam-charge ring. Players can see what is coming but not when. The tells should visibly build from the start of the action toward the contact tick, so the moment of impact can be read. The impact effects after contact should stay as they are.

Both bosses already compute the same timing values. frame is the duration minus the remaining ticks, contact is the contact tick, and after is frame minus contact. Every wind-up pattern is gated only by frame being below contact and by a modulus, either frame%5 for the jackal and the guardian's beam ring or frame%6 for the guardian's slam ring. Nothing inside those branches reads frame itself. Each emission is therefore the same as the one before it. The soul ring is always radius 3.0 with 24 points, the head burst is always 5 flames, the ash line is always five points 1 to 5 blocks ahead, and the guardian's rings are always 7.0 and 1.5. The cause is plain: the tells know that they are in the wind-up but not how far through it they are.

What the tells need is a single measure of wind-up progress, shared by both bosses. I want a small private helper that turns frame and contact into a fraction running from 0 when the action begins to 1 at the contact tick, clamped to that range. Each tell can then scale one of its own dimensions by that fraction. I prefer this to hand-tuned tick thresholds in each branch, such as "show three ash points after tick 10". Contact differs per action and probably per boss, and a fraction adapts to any contact value without further constants. One helper also keeps the two bosses consistent with each other.

The helper has to handle a contact of 0 or less, which would otherwise divide by zero. I return 1.0 there, treating the wind-up as complete. In practice the tells are gated on frame being below contact, so with a non-positive contact and a non-negative frame they never run anyway, and the guard only keeps the arithmetic safe. If remaining ticks ever exceed the duration, frame goes negative and the clamp holds the fraction at 0.

For the jackal's soul mark I keep the existing 3.0 edge ring untouched and add an inner SOUL ring of radius 3.0 times the charge. Its point count scales with the charge, with a floor of 6 so that small rings are not a lone speck. I skip it entirely at charge 0, where it would collapse onto the centre. The head burst of SOUL_FIRE_FLAME grows from 5 particles by a further charge times 10, so it still begins at 5. I leave SOUL_FIRE_FLAME out of the inner ring because that particle is what the post-contact ring uses, and a player should not confuse the wind-up with the hit itself.

For action 1 the single flame marker 1.2 blocks ahead and 2.5 up stays in place. Two side flames now close in on it from 1.5 blocks either side, along the horizontal perpendicular of the flattened look vector, and meet it as the charge reaches 1. If the boss looks straight up, the flattened vector normalises to zero in Vec3. All three flames then sit on one spot, which does no harm.

For the ash line, the comment notes that the flattened look puts the points 1 to 5 blocks ahead. I keep that spacing but let the line reach further as the charge grows. The reach is one more than the charge times 5, truncated and capped at 5, so the line holds one point at the start and all five from a charge of 0.8. Take a jackal action 2 with duration 40 and contact 20. The tells fire at frames 0, 5, 10 and 15 with charges 0, 0.25, 0.5 and 0.75. Today each of them draws five ash points. With the change they draw 1, 2, 3 and 4. With a contact of 30, frame 25 has a charge of about 0.83 and shows the full five. This branch is the plain else, so it still serves every action other than 1 and 3, exactly as before.

The guardian's slam tell keeps its 7.0 ring of 20 NAUTILUS points. It gains an inner ring of radius 7.0 times the charge, with 20 times the charge points and the same floor of 6. With a contact of 24, the tells at frames 0, 6, 12 and 18 give charges 0, 0.25, 0.5 and 0.75. The inner ring is skipped at the first tell, then drawn at radii 1.75, 3.5 and 5.25 with 6, 10 and 15 points. Today each of those tells is the 7.0 ring alone. The beam-charge ring around the boss at height 1.4 keeps its 10 points, but its radius becomes 1.5 minus 0.9 times the charge, so it tightens toward 0.6 as the beam gathers. The beam itself is drawn by the entity through beam and does not change.

Nothing after contact changes. The after window, the even-tick bursts, the splash ring growing by 0.75 per tick and the flame arc all stay as they are. The method signatures of jackal, guardian, ring and beam stay the same, so the entities' calls compile and behave as today apart from the richer tells. The comment on the jackal's timing example gains the charge for that example: frame 10 of contact 20 gives 0.5. The file's header comment gains a sentence saying that the wind-ups fill in as contact approaches.

A test should pin down the helper first. It should give 0 at frame 0, 0.5 at frame 10 of contact 20, clamp to 0 for a negative frame, and return 1 for a non-positive contact. It should then check the particle counts of one tell. For a jackal action 2 with contact 20, the ash points at frames 0, 5, 10 and 15 should be 1, 2, 3 and 4. For a guardian slam at frame 0, only the 20-point outer ring should be sent, which confirms that the inner ring is skipped at zero charge.

@@ -2,8 +2,9 @@
  * Spawns server-side particles for the wind-up and impact of boss actions, driven on each call by
  * the boss's current action number and its remaining action ticks. jackal and guardian work out
  * the ticks elapsed since the action began and the ticks relative to the contact tick. From those
- * they emit one pattern before contact and another in a short window after it. ring, point and
- * beam are the shared drawing helpers.
+ * they emit one pattern before contact and another in a short window after it. The wind-up
+ * patterns fill in as contact approaches, so the moment of impact can be read from them. ring,
+ * point and beam are the shared drawing helpers.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -25,25 +26,45 @@
         level.sendParticles(particle,point.x,point.y,point.z,1,0.015,0.015,0.015,0.0);
     }
 
+    private static double windup(int frame, int contact){
+        // Fraction of the wind-up that has passed, from 0 when the action begins to 1 at the
+        // contact tick. A contact of 0 or less counts as already complete.
+        if(contact<=0) return 1.0;
+        return Math.max(0.0,Math.min(1.0,(double)frame/contact));
+    }
+
     static void jackal(net.minecraft.server.level.ServerLevel level, DuneJackalEntity boss){
         // frame counts ticks since the action began: a duration of 40 with 30 ticks left gives 10,
         // and with a contact of 20, after is -10. after stays negative until the contact tick.
+        // charge is the wind-up fraction, 0.5 in that example.
         int frame=boss.actionDuration()-boss.actionTicks(), contact=boss.actionContact(), after=frame-contact;
+        double charge=windup(frame,contact);
         Vec3 floor=boss.position().add(0,0.12,0);
         // Before contact, the tell repeats on every fifth tick.
         if(frame<contact&&frame%5==0){
             if(boss.action()==3){
                 Vec3 mark=boss.soulMark();
-                if(mark!=null) ring(level,mark.add(0,0.15,0),net.minecraft.core.particles.ParticleTypes.SOUL,3.0,24);
-                level.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME,boss.getX(),boss.getY()+2.3,boss.getZ(),5,0.4,0.3,0.4,0.01);
+                if(mark!=null){
+                    ring(level,mark.add(0,0.15,0),net.minecraft.core.particles.ParticleTypes.SOUL,3.0,24);
+                    // An inner ring spreads from the mark's centre toward the 3.0 edge.
+                    if(charge>0) ring(level,mark.add(0,0.15,0),net.minecraft.core.particles.ParticleTypes.SOUL,3.0*charge,Math.max(6,(int)(24*charge)));
+                }
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME,boss.getX(),boss.getY()+2.3,boss.getZ(),5+(int)(charge*10),0.4,0.3,0.4,0.01);
             } else if(boss.action()==1){
                 Vec3 look=boss.getLookAngle().multiply(1,0,1).normalize();
-                point(level,net.minecraft.core.particles.ParticleTypes.FLAME,boss.position().add(look.scale(1.2)).add(0,2.5,0));
+                Vec3 tip=boss.position().add(look.scale(1.2)).add(0,2.5,0);
+                point(level,net.minecraft.core.particles.ParticleTypes.FLAME,tip);
+                // Two side flames close in on the tip, from 1.5 blocks out to meeting it at contact.
+                Vec3 side=new Vec3(-look.z,0,look.x).scale(1.5*(1.0-charge));
+                point(level,net.minecraft.core.particles.ParticleTypes.FLAME,tip.add(side));
+                point(level,net.minecraft.core.particles.ParticleTypes.FLAME,tip.subtract(side));
             } else {
-                // The look vector is flattened to the horizontal and normalised, so the five ash
-                // points lie 1 to 5 blocks ahead along the floor.
+                // The look vector is flattened to the horizontal and normalised, so the ash points
+                // lie 1 to 5 blocks ahead along the floor. The line reaches further as charge
+                // grows: one point at the start, all five from a charge of 0.8.
                 Vec3 look=boss.getLookAngle().multiply(1,0,1).normalize();
-                for(int i=1;i<=5;i++) point(level,net.minecraft.core.particles.ParticleTypes.ASH,floor.add(look.scale(i)));
+                int reach=Math.min(5,1+(int)(charge*5));
+                for(int i=1;i<=reach;i++) point(level,net.minecraft.core.particles.ParticleTypes.ASH,floor.add(look.scale(i)));
             }
         }
         // After contact, effects fire on even ticks 0 through 8, which is five bursts.
@@ -65,14 +86,22 @@
 
     static void guardian(net.minecraft.server.level.ServerLevel level, AbyssalGuardianEntity boss){
         int frame=boss.actionDuration()-boss.actionTicks(), contact=boss.actionContact(), after=frame-contact;
+        double charge=windup(frame,contact);
         Vec3 floor=boss.position().add(0,0.12,0);
         if(boss.action()==2){
-            if(frame<contact&&frame%6==0) ring(level,floor,net.minecraft.core.particles.ParticleTypes.NAUTILUS,7.0,20);
+            if(frame<contact&&frame%6==0){
+                ring(level,floor,net.minecraft.core.particles.ParticleTypes.NAUTILUS,7.0,20);
+                // An inner ring sweeps out toward the 7.0 warning edge as contact nears.
+                if(charge>0) ring(level,floor,net.minecraft.core.particles.ParticleTypes.NAUTILUS,7.0*charge,Math.max(6,(int)(20*charge)));
+            }
             // The splash ring grows by 0.75 per tick, from radius 0.75 at contact to 12.75 sixteen
             // ticks later.
             if(after>=0&&after<=16&&after%2==0) ring(level,floor,net.minecraft.core.particles.ParticleTypes.SPLASH,.75+after*.75,36);
         }
-        if(boss.action()==3&&frame<contact&&frame%5==0) ring(level,boss.position().add(0,1.4,0),net.minecraft.core.particles.ParticleTypes.NAUTILUS,1.5,10);
+        if(boss.action()==3&&frame<contact&&frame%5==0){
+            // The ring tightens from 1.5 toward 0.6 around the boss as the beam gathers.
+            ring(level,boss.position().add(0,1.4,0),net.minecraft.core.particles.ParticleTypes.NAUTILUS,1.5-charge*.9,10);
+        }
     }
 
     static void beam(net.minecraft.server.level.ServerLevel level, Vec3 start, Vec3 end){
